The row of text links on the subjects screen spells out the same button and label wiring for each of its six links, so the label and action that set a link apart are hard to pick out. Each link should state only those two things. Labels, order and tap behaviour must stay as they are.

The FlowRow holds six TextButton calls, and all of them have the same shape: an onClick lambda in the parentheses, then a content lambda that wraps stringResource in Text. Only the string resource and the action differ between them. The repeated part takes up much of each line, and any change to how these links look, such as a text style, would have to be made six times and could easily miss one.

I want a small private composable, SubjectsLinkButton, that takes the string resource id and the click action and draws the TextButton with its Text. With onClick as the last parameter, each call reads as a label followed by what a tap does. I also considered a list of id and event pairs drawn in a loop, but the gift link does not send an event: it sets isGiftVisible, which is local state. The pairs would need lambdas anyway, and the comment about MetricsWay.Subjects would lose its natural place above the courses link. Six plain calls keep both simple.

Two links show that the result is the same. For the gift link, the present line draws a TextButton labelled with R.string.subjects_gift, and a tap sets isGiftVisible to true. Under the new call the helper receives that same id and that same lambda, so it draws the same label and the tap still opens GiftSheet. For the courses link, a tap sends NavigateToLanding(MetricsWay.Subjects) both before and after, so the reported way into the landing does not change.

The helper emits exactly one TextButton and adds no wrapper or modifier, so FlowRow still lays out six children in the same order. It needs no new import, because TextButton, Text, stringResource and Composable are already used here. Keeping it private to the file leaves SubjectsContent as callers know it. A UI test should click each of the six labels and check the event that the component receives, with the gift link checked separately: it should show the sheet and send no event. That would catch two labels or actions being swapped, which is the main risk in this change.

@@ -145,14 +145,14 @@
         }
         item {
             FlowRow {
-                TextButton({ onEvent(SubjectsEvent.ShowDemoLessonSheet) }) { Text(stringResource(R.string.subjects_demo_lesson)) }
-                TextButton({ isGiftVisible = true }) { Text(stringResource(R.string.subjects_gift)) }
-                TextButton({ onEvent(SubjectsEvent.ShowRedirects) }) { Text(stringResource(R.string.subjects_redirects)) }
+                SubjectsLinkButton(R.string.subjects_demo_lesson) { onEvent(SubjectsEvent.ShowDemoLessonSheet) }
+                SubjectsLinkButton(R.string.subjects_gift) { isGiftVisible = true }
+                SubjectsLinkButton(R.string.subjects_redirects) { onEvent(SubjectsEvent.ShowRedirects) }
                 // MetricsWay.Subjects marks this link as the way into the landing. The banner
                 // below uses UnderChecklist for the same destination.
-                TextButton({ onEvent(SubjectsEvent.NavigateToLanding(MetricsWay.Subjects)) }) { Text(stringResource(R.string.subjects_courses)) }
-                TextButton({ onEvent(SubjectsEvent.NavigateToMinigames) }) { Text(stringResource(R.string.subjects_minigames)) }
-                TextButton({ onEvent(SubjectsEvent.NavigateToEgeTok) }) { Text(stringResource(R.string.subjects_videos)) }
+                SubjectsLinkButton(R.string.subjects_courses) { onEvent(SubjectsEvent.NavigateToLanding(MetricsWay.Subjects)) }
+                SubjectsLinkButton(R.string.subjects_minigames) { onEvent(SubjectsEvent.NavigateToMinigames) }
+                SubjectsLinkButton(R.string.subjects_videos) { onEvent(SubjectsEvent.NavigateToEgeTok) }
             }
         }
         // The banner under the checklist (gift) block: it opens about school
@@ -175,3 +175,11 @@
     ReorderSubjectsSheet(isReorderVisible, { isReorderVisible = false }, subjects) { onEvent(SubjectsEvent.SetSubjectsOrder(it)) }
     GiftSheet(isGiftVisible) { isGiftVisible = false }
 }
+
+/**
+ * One text link in the row under the subjects: the label comes from [textId], a tap runs [onClick].
+ */
+@Composable
+private fun SubjectsLinkButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(textId)) }
+}
